TimeSettings holds a graph's view-by interval and time format, but it can't do anything with them. Every place that draws a graph has to turn the seconds into milliseconds itself, round timestamps down to an interval boundary, and work out how many points fit in a range. Before-epoch values and an unset interval (-1) are easy to get wrong. Each also has to build its own formatter from the time format. The settings object should answer these questions itself, with clear failures when the interval or format is missing, so every graph buckets and labels time the same way.

Today the class is a plain holder. viewByInSec starts at -1, the strings start at null, and setters or setAllArgs fill them in without any checks. Nothing in the class reads viewByInSec or timeFormat except the getters, equals, hashCode and toString. The meaning of "view by 300 seconds" or of a pattern in timeFormat is left to whoever reads the getters. That is the gap. The object that carries the interval and the pattern is the natural place to say what they mean, and right now it says nothing.

The arithmetic a caller has to repeat is small but easy to get wrong. Graph timestamps are almost always epoch milliseconds, while the interval is kept in seconds. The first step is therefore a multiplication by 1000, and it has to be done in long, not int. A large interval times 1000 would overflow an int. I am adding a private constant MILLIS_PER_SECOND of 1000L so that viewByInSec * MILLIS_PER_SECOND is widened to long by the type of the constant.

The second trap is the default. With viewByInSec still at -1, a naive helper would compute a step of -1000 milliseconds and quietly return nonsense. With 0 it would divide by zero. I want one gate for all of this. getViewByInMillis throws IllegalStateException with the current value in the message whenever viewByInSec is not positive. Every bucket helper goes through it, so an unset or broken interval fails loudly and at once. hasInterval lets a caller check first instead of catching the exception. The field comment above viewByInSec now says that the helpers throw while the interval is not positive. The comment at the top of the class now names the new abilities, since it otherwise lists only the fields and equals and hashCode.

bucketStart rounds a timestamp down to the start of its bucket. Buckets are aligned to the epoch, which is how view-by intervals are usually meant. I thought about dividing and multiplying back, but Java integer division truncates toward zero, so a timestamp just before the epoch would round up into the bucket that starts at 0. Instead I take the remainder, add the step when the remainder is negative, and subtract it. With viewByInSec at 300 the step is 300000. A timestamp of 1000 gives a remainder of 1000 and a start of 0. A timestamp of -1 gives a remainder of -1, which becomes 299999, so the start is -300000, as it should be. The truncating version would have said 0. I avoid Math.floorDiv so the class does not depend on a newer standard library than it needs.

bucketEnd is bucketStart plus the step. It is exclusive, so a timestamp exactly on a boundary starts a new bucket rather than ending the previous one. For the timestamp 1000 with a 300-second interval, bucketEnd returns 300000. For the timestamp 300000 it returns 600000, because 300000 is already the start of the next bucket.

bucketCount answers how many points a graph needs for a range. I define the range as half-open, from fromMillis up to but not including toMillis, because that is how time windows are usually passed around. The count is the number of buckets the range touches: take the bucket of fromMillis and the bucket of toMillis - 1, divide the distance by the step, and add one. For 0 to 600000 with a 300-second step, the first bucket is 0 and the last is bucketStart(599999), which is 300000, so the count is 2. For 1000 to 301000 the first bucket is again 0, the last is bucketStart(300999), which is 300000, and the count is again 2. The range is not aligned but spans two buckets, and that is the answer a caller needs.

The count has two edge cases. An empty range, where toMillis equals fromMillis, gives 0 buckets. A reversed range throws IllegalArgumentException with both values in the message, since silently returning 0 or a negative count would hide a caller bug. I fetch the step before these checks on purpose. Without that, an empty range would return 0 even with the interval unset, and the promise that every helper refuses to work without a positive interval would not hold.

On the format side, timeFormat is a SimpleDateFormat pattern in everything a dashboard like this builds. hasTimeFormat reports whether the field is non-null and non-empty. formatTime throws IllegalStateException when it is not, because an empty pattern would format every timestamp as an empty label and nobody would notice. A pattern that SimpleDateFormat rejects still throws its own IllegalArgumentException. I document that rather than wrap it, since the message from the standard library already names the bad pattern.

SimpleDateFormat is not thread-safe, and these settings objects are plain beans that may well be shared. Caching a formatter in a field would be a hidden hazard. It would also add a seventh field that equals, hashCode and toString would have to ignore. So formatTime builds a new formatter on each call. The cost is small next to rendering a graph, and it keeps the class free of mutable derived state.

Time zones are the one input the settings do not carry. A dashboard usually renders in the user's zone, not the server's, so formatTime takes a TimeZone. A null zone leaves the formatter on the JVM default, which keeps the call short for callers that do not care. formatBucket combines bucketStart and formatTime, so the label of a point is always the start of its bucket. For a 300-second interval and the timestamp 1000, it prints whatever the pattern makes of epoch 0 in the given zone. This needs new imports of SimpleDateFormat, Date and TimeZone, all from the standard library.

Nothing existing changes behaviour. The setters and setAllArgs still store values exactly as given, including -1 and nulls. No instance field is added, so equals, hashCode and its documented result for a fresh instance, and toString all stay as they are. The new methods only read fields and never write them. The static constant is not part of the instance state. A caller that never calls the new methods sees no difference.

I considered keeping viewByInSec and viewByString in sync by parsing one into the other. But nothing in the class says what form viewByString takes, and changing what a setter stores would break callers that set them separately. The bucket helpers therefore rely only on viewByInSec, which is unambiguous.

Tests should pin down several cases. bucketStart should give 0 for 1000 and -300000 for -1 with a 300-second interval, and a boundary timestamp should map to itself. bucketEnd of 300000 should be 600000. bucketCount should return 2 for both example ranges and 0 for an empty range, and should throw on a reversed one. getViewByInMillis should throw for a fresh instance (-1) and for 0, and an interval such as Integer.MAX_VALUE should come out positive. formatTime should throw on a null or empty pattern, should honour an explicit UTC zone for a known timestamp, and should pass through IllegalArgumentException for a bad pattern.

@@ -1,16 +1,25 @@
 /*
  * Holds one set of graph time options: a time key, a view-by interval in seconds with its string
  * form, a preset, a label and a time format. Fields are filled one at a time or all at once with
- * setAllArgs. equals and hashCode compare five of the six fields, so instances can serve as map
- * keys or set members. Unlike the table beans, it does not implement Serializable.
+ * setAllArgs. Once the interval is positive, the class also snaps epoch timestamps to view-by
+ * buckets, counts the buckets in a range and prints bucket times with the time format. equals and
+ * hashCode compare five of the six fields, so instances can serve as map keys or set members.
+ * Unlike the table beans, it does not implement Serializable.
  */
 package com.dorrerio.webdashboard.favorite.core;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TimeSettings {
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private String graphTimeKey = null;
   /**
-   * The interval is -1 and every string is null until a setter runs.
+   * The interval is -1 and every string is null until a setter runs. The bucket and formatting
+   * helpers throw IllegalStateException while the interval is not positive.
    */
   private int viewByInSec = -1;
   private String viewByString = null;
@@ -43,10 +52,46 @@
     return viewByInSec;
   }
 
+  /**
+   * Tells whether a usable view-by interval is set, that is whether viewByInSec is positive.
+   */
+  public boolean hasInterval() {
+    return viewByInSec > 0;
+  }
+
+  /**
+   * Returns the view-by interval in milliseconds, the unit of the epoch timestamps the bucket
+   * helpers take.
+   */
+  public long getViewByInMillis() {
+    if (viewByInSec <= 0)
+      throw new IllegalStateException("viewByInSec must be positive but is " + viewByInSec);
+    return viewByInSec * MILLIS_PER_SECOND;
+  }
+
   public void setViewByInSec(int viewByInSec) {
     this.viewByInSec = viewByInSec;
   }
 
+  /**
+   * Returns the start of the bucket that holds the given epoch millisecond timestamp. Buckets are
+   * aligned to the epoch, so times before 1970 round down as well.
+   */
+  public long bucketStart(long timeMillis) {
+    long step = getViewByInMillis();
+    long rem = timeMillis % step;
+    if (rem < 0)
+      rem += step;
+    return timeMillis - rem;
+  }
+
+  /**
+   * Returns the exclusive end of the bucket that holds the given timestamp.
+   */
+  public long bucketEnd(long timeMillis) {
+    return bucketStart(timeMillis) + getViewByInMillis();
+  }
+
   public String getViewByString() {
     return viewByString;
   }
@@ -55,6 +100,21 @@
     this.viewByString = viewByString;
   }
 
+  /**
+   * Counts the buckets touched by the half-open range from fromMillis up to but not including
+   * toMillis. An empty range has no buckets.
+   */
+  public long bucketCount(long fromMillis, long toMillis) {
+    long step = getViewByInMillis();
+    if (toMillis < fromMillis)
+      throw new IllegalArgumentException("toMillis " + toMillis + " is before fromMillis " + fromMillis);
+    if (toMillis == fromMillis)
+      return 0;
+    long first = bucketStart(fromMillis);
+    long last = bucketStart(toMillis - 1);
+    return (last - first) / step + 1;
+  }
+
   public String getPreset() {
     return preset;
   }
@@ -75,8 +135,36 @@
     return timeFormat;
   }
 
+  /**
+   * Tells whether a non-empty time format is set, which formatTime and formatBucket require.
+   */
+  public boolean hasTimeFormat() {
+    return timeFormat != null && timeFormat.length() > 0;
+  }
+
   public void setTimeFormat(String timeFormat) {
     this.timeFormat = timeFormat;
+  }
+
+  /**
+   * Prints the given epoch millisecond timestamp with the time format. A null zone keeps the
+   * default zone of the JVM. A format that SimpleDateFormat rejects fails with
+   * IllegalArgumentException.
+   */
+  public String formatTime(long timeMillis, TimeZone zone) {
+    if (!hasTimeFormat())
+      throw new IllegalStateException("timeFormat is not set");
+    SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+    if (zone != null)
+      format.setTimeZone(zone);
+    return format.format(new Date(timeMillis));
+  }
+
+  /**
+   * Prints the start of the bucket that holds the given timestamp with the time format.
+   */
+  public String formatBucket(long timeMillis, TimeZone zone) {
+    return formatTime(bucketStart(timeMillis), zone);
   }
 
   @Override
